In the chat message that shows bull-fight results, each player's row ignores the outer size and margins set on the root of its own layout file. Both the winners and the losers column fall back to default sizing, so changing those values in the row layout has no effect on screen.

Rows in both columns should respect what the row layout declares. Everything else about a row should stay the same: which column a player lands in, the signed and coloured coin text, and the order of rows. Spacing may visibly change wherever the layout already sets such values.

The cause is the way the row is created. The present line calls inflate with getContext(), the bull_game_result_item_for_chat layout and null as the parent. On Android, the layout_ attributes on a root element are instructions to the parent, so they can only be turned into layout parameters when a parent is known. With null, the inflater discards them and the returned tmpView has no layout parameters at all.

The row then goes into winUserLayout or loserUserLayout through the one-argument addView. Since the view carries no parameters, the container makes up its default ones. Whatever width, height, margin or weight the root of the row declares is lost, without an error or a log entry. Attributes on views inside the row survive, because their parent is known during inflation, so the fault is easy to miss.

Take a row whose root declares a top margin of 4dp, for a player with a coin value of 50. Today tmpView.getLayoutParams() is null after inflation, the winners column supplies defaults with a zero margin, and the text reads "+50". With the column known at inflation, the row carries the 4dp margin into the same column and the text is still "+50". A player at -20 gets the same correction in the losers column and still shows "-20".

The awkward part is order. The column is chosen only at the end, in the same branch that formats the coin text, while the parent is needed at the start. The choice depends only on userInfo2.getCoin(), and userInfo2 is ready just before the row is inflated, so I can decide there. I keep the result in isWin and reuse it for the text and colour, so the column and the sign cannot disagree. The test stays strictly greater than zero, which means a coin value of 0 still goes to the losers column and shows "0".

Passing the column to the inherited three-argument inflate would be a trap. That helper attaches the row straight away when the root is not null, and it returns the root instead of the row. The findViewById calls would then search the whole column and find the first player's views each time, and the later addView would try to add the column to itself. LayoutInflater with the column and false for attachToRoot does what is needed: it builds parameters of the right type for that column, returns the row itself and leaves attaching to me.

I also considered setting layout parameters by hand before addView. That would copy numbers from the layout file into Java, tie the code to one container type, and leave the layout file as misleading as it is today. Using either column as the parent for every row would work only as long as both are the same kind of container, so I prefer the column that really receives the row. With the choice made up front, a single addView after the coin branch serves both cases, and each row is still appended in the order in which the loop reaches it.

Nothing changes for the code that uses this view. The chat list adapter constructs it with just a context, and that constructor is not involved. What can change is the look: if the row's root declares values that differ from the defaults, they now take effect. I still have to check the row layout, since a height or margin that has been ignored so far may turn out to be unwanted. The class comment also needs adjusting, because the column is now selected before the row is inflated.

A test should build a message with coin values 50, 0 and -20 and check that one row lands in the winners column and two in the losers column, in that order, with the texts "+50", "0" and "-20". It should also compare each row's layout parameters with those declared on the root of the row layout. That last check pins down this fault, and it only proves something if the declared values differ from the container's defaults.

@@ -1,15 +1,18 @@
 /*
  * Lists every player's result for a bull-fight round, split into a winners column and a losers
  * column. createViewHolder clears both columns and parses the content as a JSON array of player
- * maps. For each map it inflates a row, fills the head, name, coin change, hand icon and
- * broke/banker badges, and appends the row to the column that its coin value selects. The current
+ * maps. For each map it picks the column from the coin value, inflates a row for that column so
+ * that the row keeps the size and margins of its layout file, fills the head, name, coin change,
+ * hand icon and broke/banker badges, and appends the row to the column. The current
  * user's name is coloured so it stands out.
  */
 package com.valnetec.common.ui.chat.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,7 +81,19 @@
                 // Each array element must be a Map; any other element type fails the cast.
                 Map<String, Object> map = (Map<String, Object>) o;
                 UserInfo2 userInfo2 = UserInfo2.fromMap(map);
-                View tmpView = inflate(getContext(), R.layout.bull_game_result_item_for_chat, null);
+                // Only a positive coin value counts as a win. Zero and negative values go to the
+                // losers column.
+                boolean isWin = userInfo2.getCoin() > 0;
+                ViewGroup column;
+                if (isWin) {
+                    column = holder.winUserLayout;
+                } else {
+                    column = holder.loserUserLayout;
+                }
+                // The column is passed as the parent so that the root of the row keeps the layout
+                // parameters from its XML. The row itself is added to the column further down.
+                View tmpView = LayoutInflater.from(getContext())
+                        .inflate(R.layout.bull_game_result_item_for_chat, column, false);
                 ImageView headImageView;
                 ImageView bull;
                 TextView nameTextView;
@@ -109,18 +124,16 @@
                 numTextView.setText(""+userInfo2.getCoin());
                 nameTextView.setText(userInfo2.getNickname());
                 bull.setImageResource(ToastUtil.getCowIcon(userInfo2.getBull()));
-                // Only a positive coin value counts as a win and gets a plus sign, so 50 shows
-                // "+50". Zero and negative values go to the losers column, so -20 shows "-20" and
-                // 0 shows "0".
-                if (userInfo2.getCoin() > 0) {
-                    holder.winUserLayout.addView(tmpView);
+                // A win gets a plus sign, so 50 shows "+50". Other values are shown as they are,
+                // so -20 shows "-20" and 0 shows "0".
+                if (isWin) {
                     numTextView.setText(String.format("+%d", userInfo2.getCoin()));
                     numTextView.setTextColor(getResources().getColor(R.color.win_color));
                 } else {
                     numTextView.setText(String.format("%d", userInfo2.getCoin()));
                     numTextView.setTextColor(getResources().getColor(R.color.loser_color));
-                    holder.loserUserLayout.addView(tmpView);
                 }
+                column.addView(tmpView);
                 // The current user's name uses the win colour in either column.
                 if (userInfo2.getUid() == uid) {
                     nameTextView.setTextColor(getResources().getColor(R.color.win_color));
